When a Sun Homie is killed in combat, its owner gets no word of it: the summon phase ends silently and the cooldown is worked out from the run time, exactly as for a voluntary dismissal. Losing the sun and sending it home currently cost the same. The owner should be told when the sun falls. Losing it in battle should carry the full cooldown the ability advertises, so a quick death does not allow an almost instant resummon. Dismissals, failed soul payments and other ways the sun disappears should behave as they do now.

Today tickContinuityEvent stops continuity in three situations, all through one condition. The sun field is null, the sun fails func_70089_S, or soulTax is set. endContinuityEvent then starts a cooldown equal to getContinueTime clamped between MIN_COOLDOWN and MAX_COOLDOWN. So the tick cannot tell a sun that was slain from one that vanished some other way, and the end event cannot either. No message is sent in the tick path. The only messages come from onUseEvent and the soul check at continuity start.

To tell a death apart I use the sun's own health. func_70089_S is false both for a removed entity and for one with no health. func_110143_aJ at or below zero means it was killed, and the file already reads that value in getHealth. A sun removed by other code while its health is still positive keeps today's handling: no message and the run-time cooldown.

The tick therefore records the death in a new boolean beside soulTax before it calls stopContinuity, and it sends "Your Sun Homie has fallen!" through func_145747_a, the same way the other messages reach the entity. endContinuityEvent reads the flag. If it is set, the cooldown is MAX_COOLDOWN. If not, it keeps the existing clamp. The tooltip already advertises MIN_COOLDOWN..MAX_COOLDOWN, so the penalty stays inside the advertised range and the builder needs no change.

I considered putting the death check in endContinuityEvent alone. But the end event also runs for a dismissal, which in onUseEvent requires the sun to pass func_70089_S, and for soulTax. The tick is the one place where the cause is known for certain, just before stopping. A flag handed to the end event also keeps the message from being sent twice. The end event resets the flag alongside soulTax. startChargeEvent clears it too, matching how soulTax is reset there, so a fresh summon never inherits it.

One edge case needs care. The end event leaves the reference to a sun that already failed func_70089_S in place until the next summon. If a later summon fails the soul recheck, startContinuityEvent sets soulTax without reassigning sun, so the field still points at the old dead sun with zero health. Without a guard, the next tick would announce that the long-dead sun had fallen again and apply the penalty to a failed payment. The death check therefore also requires soulTax to be false. Continuity start always either assigns a fresh sun or sets soulTax, so outside that case the sun being checked is always the current one.

Some comments now need correcting. The class header says the end starts a run-time-based cooldown. The constants comment says the bounds only apply to a cooldown computed from the run time. The end event comment describes only the clamp. All three need to mention the flat cooldown after a death.

Some examples with values. A sun killed 100 ticks into continuity currently gives clamp(100, 40, 300) = 100 and no message. Under the new code it gives 300 and "Your Sun Homie has fallen!". A sun dismissed after 100 ticks gives 100 under both versions, because the dismissal path never sets the flag. A failed soul recheck on the first tick gives clamp to 40 under both, whatever the stale field holds.

A test should pin down three things. Killing the summoned sun produces the message and a cooldown of MAX_COOLDOWN. Dismissing it keeps the run-time cooldown. Failing the soul recheck after an earlier sun died produces neither the message nor the penalty. getSun keeps returning whatever the field holds, so the existing check that a fresh summon equals the spawned sun is unaffected.

@@ -3,8 +3,9 @@
  * func_70089_S, or, if the souls check passes, starts a CHARGE_TIME charge whose end triggers
  * continuity. Continuity start spends SOUL_COST souls and spawns the sun, or sets soulTax if souls
  * fall short. Continuity then ends itself once the sun field is null, the entity fails
- * func_70089_S, or soulTax is set, and its end starts a run-time-based cooldown and removes the
- * sun. No sweep removes stray suns outside continuity; removal happens only in endContinuityEvent.
+ * func_70089_S, or soulTax is set, and its end starts a run-time-based cooldown (or the full
+ * MAX_COOLDOWN when the sun was slain) and removes the sun. No sweep removes stray suns outside
+ * continuity; removal happens only in endContinuityEvent.
  */
 package net.talsario.cartaddon.abilities.soru;
 
@@ -39,6 +40,7 @@
 
     /**
      * Bounds on the cooldown computed from the continuous run time in endContinuityEvent.
+     * MAX_COOLDOWN is also the flat cooldown applied when the sun is slain.
      */
     private static final int MIN_COOLDOWN = 40;
     private static final int MAX_COOLDOWN = 300;
@@ -88,6 +90,12 @@
      */
     private boolean soulTax = false;
 
+    /**
+     * Set by a continuity tick that finds the sun slain (no health left) so that the end event
+     * applies MAX_COOLDOWN; cleared at charge start and continuity end.
+     */
+    private boolean sunFallen = false;
+
     public SpecialHomieSunAbility(AbilityCore<SpecialHomieSunAbility> core) {
         super(core);
         this.isNew = true;
@@ -127,6 +135,7 @@
 
     private void startChargeEvent(LivingEntity entity, IAbility ability) {
         this.soulTax = false;
+        this.sunFallen = false;
     }
 
     private static final SunHomieSpawningParticleEffect PARTICLES = new SunHomieSpawningParticleEffect();
@@ -170,17 +179,26 @@
 
     private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
         if (this.sun == null || !this.sun.func_70089_S() || this.soulTax) {
+            // A sun with no health left was slain rather than dismissed or removed. soulTax is
+            // excluded because the field may still hold an earlier dead sun after a failed payment.
+            if (this.sun != null && !this.soulTax && this.sun.func_110143_aJ() <= 0.0F) {
+                this.sunFallen = true;
+                entity.func_145747_a(new StringTextComponent("Your Sun Homie has fallen!"), entity.func_110124_au());
+            }
             this.continuousComponent.stopContinuity(entity);
         }
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
-        // The cooldown equals the run time bounded to 40..300: 10 ticks gives 40, 200 gives 200,
-        // and 900 gives 300.
-        float cooldown = MathHelper.func_76131_a(this.continuousComponent.getContinueTime(), MIN_COOLDOWN, MAX_COOLDOWN);
+        // A slain sun always costs MAX_COOLDOWN. Otherwise the cooldown equals the run time
+        // bounded to 40..300: 10 ticks gives 40, 200 gives 200, and 900 gives 300.
+        float cooldown = this.sunFallen
+                ? MAX_COOLDOWN
+                : MathHelper.func_76131_a(this.continuousComponent.getContinueTime(), MIN_COOLDOWN, MAX_COOLDOWN);
         this.cooldownComponent.startCooldown(entity, cooldown);
 
         this.soulTax = false;
+        this.sunFallen = false;
         // A sun that already failed func_70089_S is not removed here, and its reference stays
         // until the next summon.
         if (this.sun != null && this.sun.func_70089_S()) {
